The image editing screen repeats the same preview handling in several places. The choice between the plain view and the cropping view is written twice, cancelling an unfinished decode three times, and freeing preview bitmaps and checking the first thumbnail twice each. Any fix to one of these steps has to be found and copied by hand, and a missed copy could leave a stale preview on screen or a bitmap unfreed. Please have each step stated once, so the preview flow can be read and changed safely. What the user sees, and what the screen returns, must stay exactly as it is.

The preview side of this screen has one simple idea behind it: one image is shown at a time, either plainly because it already has a crop, or in the cropping view because it does not. The code spreads that idea over several copies. I want each rule to live in one place without moving any behaviour, so my test for every step is whether the same calls still happen with the same arguments.

The first repetition is the choice of view. The thumbnail click handler sets selectedIndex to the tapped position and then asks whether images.get(position) has an edited file. The window focus handler asks the same question of images.get(selectedIndex). By the time the click handler asks, position and selectedIndex are equal, so both are really the same question about the selected entry. A single method that reads the entry at selectedIndex can serve both.

Take a tap on position 2 where that entry has no edited file and its image path is /p/c.jpg. Today the handler sets selectedIndex to 2, finds null and calls showClipPreview with /p/c.jpg. Afterwards it sets selectedIndex to 2, the shared method reads entry 2, finds null and makes the same call. If the entry's edited file is /u/c.jpg, both versions call showPreview with /u/c.jpg instead.

One detail has to be preserved here. The check is a plain comparison with null, while other checks in this area use TextUtils.isEmpty. An edited path that is an empty string therefore goes to showPreview today. It would be tempting to unify the two styles while gathering the code, but that would send such an entry to the cropping view, which is a different result. I keep the null comparison and leave that question for a separate decision.

The second repetition is cancellation. showPreview, showClipPreview and the save handler each test clipTask and previewTask and cancel whichever exists. Two fields suggest that two decodes might legitimately be alive together, but the code never allows that: both show methods cancel both tasks before they start their own. So there is only ever one decode that matters, and one field describes the situation more honestly than two.

I could have kept both fields and only extracted the two null checks into a method. That removes the copies but keeps the misleading state, and a third kind of preview would need a third field and a third check. Both tasks extend AsyncTask with String, Void and Bitmap as their type arguments, so a single field of that type holds either one, and a small starter method can cancel the previous task, remember the new one and execute it.

Collapsing the fields needs a careful look, because the present code sometimes cancels a task from two steps back. Suppose the user opens a clip preview A, then a plain preview B, then a clip preview C. Today, starting B cancels A, and starting C cancels A again along with B. With one field, starting B cancels A and starting C cancels only B. The second cancel of A has nothing left to do, since A is either finished or already cancelled, so the outcome is identical. In both versions only C is left to deliver a bitmap.

Inside the show methods, cancellation now happens just after the visibility of buttonsLayout is adjusted instead of just before. That cannot be observed: these calls run on the main thread, and a finished decode delivers its result on that same thread, so no onPostExecute can slip in between the two steps. The order that does matter is that the old task is cancelled before the new one executes, because execute runs onPreExecute immediately. The starter method cancels first and stores the new task before executing it.

The visibility rules themselves stay where they are. showPreview hides the buttons only for an empty image path, and showClipPreview shows them only for a non-empty one. They look like mirror images, but neither touches the buttons in the opposite case, so folding them into one toggle would start changing visibility where today nothing happens. The two methods therefore remain separate and differ only in that rule and in the task they create.

The third repetition is in recycleBitmaps, which unwraps a BitmapDrawable from previewImage and then from clippingFrame with the same nested null and isRecycled checks. I move the unwrapping into a helper that takes the drawable. Passing the drawable rather than the view keeps the two casts where they are and asks nothing new of the custom view types. The view null checks also stay at the call, since either field may not have been set yet. A view whose drawable is null, or whose bitmap is already recycled, is still skipped, and removing the views still comes before any recycling.

The fourth repetition is the default selection. Both onPostExecute methods end by checking firstLoad, marking images.get(0) as checked, refreshing the adapter and clearing the flag. Whichever preview succeeds first does the work, and the other finds the flag already false. For instance, if the screen opens at selectedIndex 3 on an entry without a crop, entry 0 is the one marked, and a later plain preview marks nothing. That holds before and after. Marking entry 0 rather than the selected one looks odd, but the existing comment says it openly, so I carry that remark over to the shared method and do not alter the choice.

I considered a common base class for the two tasks, with the progress bar and the default selection built in. The two onPostExecute bodies differ a good deal in the middle, though: one inflates a layout with a frame, while the other builds a plain image view and recomputes allEdited. A template with hooks would spread a short flow over three classes. Small methods on the activity remove the copies and leave each task readable from top to bottom.

Nothing outside the class should need attention. PersonalDataActivity and ReleaseBaseActivity open this screen through an Intent, and neither the extras nor the result handling is touched. The two task fields are private, so their replacement has no wider reach, and the nested task classes keep their names and type parameters.

A test should pin down the sequences rather than the new methods. With one entry cropped and one not, tapping each should lead to the plain view and the cropping view respectively. Tapping quickly between them should leave exactly one child in previewLayout, belonging to the last tap. Pressing save while a decode is running should add no view afterwards. Opening at an index other than 0 should still leave entry 0 checked until the user taps another. Together these cover every step being gathered, and they should hold equally before and after the change.

@@ -124,8 +124,10 @@
     private final List<ImageEntity> selectedImages = new ArrayList<>();
     private ClippingFrameImageView clippingFrame;
     private MyAppCompatImageView previewImage;
-    private PreviewTask previewTask;
-    private ClipPreviewTask clipTask;
+    /**
+     * The most recently started preview decode, plain or cropping; starting another cancels it.
+     */
+    private AsyncTask<String, Void, Bitmap> decodeTask;
     /**
      * Width-to-height ratio of the crop, the max width resource divided by the max height resource
      * in float arithmetic.
@@ -316,14 +318,8 @@
                     }
                 }
                 selectedIndex = position;
-                // An image that already has a crop is shown plainly; otherwise the cropping view
-                // is opened on the original.
-                if (images.get(position).getEditedImageFile() != null) {
-                    showPreview(images.get(position).getEditedImageFile());
-                } else {
-                    /**展示预览**/
-                    showClipPreview(images.get(position).getImagePath());
-                }
+                /**展示预览**/
+                showSelectedImage();
                 thumbnailAdapter.notifyDataSetChanged();
             }
         });
@@ -395,11 +391,7 @@
                 /**更新编辑状态**/
                 updateAllEdited();
                 /**图片处理**/
-                if (images.get(selectedIndex).getEditedImageFile() != null) {
-                    showPreview(images.get(selectedIndex).getEditedImageFile());
-                } else {
-                    showClipPreview(images.get(selectedIndex).getImagePath());
-                }
+                showSelectedImage();
                 if (!fromCamera) {
                     // Only list mode has thumbnails to scroll.
                     thumbnails.scrollToPosition(selectedIndex + 1);
@@ -471,12 +463,7 @@
         // cancelled AsyncTask runs onCancelled instead of onPostExecute, so no view is added
         // during the save.
         savingLayout.bringToFront();
-        if (clipTask != null) {
-            clipTask.cancel(true);
-        }
-        if (previewTask != null) {
-            previewTask.cancel(true);
-        }
+        cancelDecode();
         new SaveImagesTask().execute();
     }
 
@@ -536,43 +523,57 @@
      * Preview through async..
      */
     private void showPreview(String fileName) {
-        // Cancels any running decode so that a late result cannot add a second view after this
-        // one.
-        if (clipTask != null) {
-            clipTask.cancel(true);
-        }
-
-        if (previewTask != null) {
-            previewTask.cancel(true);
-        }
         // The edit buttons are hidden only when the original path is empty; otherwise their
         // visibility is left as it is.
         if (TextUtils.isEmpty(images.get(selectedIndex).getImagePath())) {
             /**不显示编辑按钮**/
             buttonsLayout.setVisibility(View.INVISIBLE);
         }
-        previewTask = new PreviewTask();
-        previewTask.execute(fileName);
+        startDecode(new PreviewTask(), fileName);
     }
 
     /**
      * Show the preview, allow clip.
      */
     private void showClipPreview(String fileName) {
-        if (clipTask != null) {
-            clipTask.cancel(true);
-        }
-
-        if (previewTask != null) {
-            previewTask.cancel(true);
-        }
         // Mirror of showPreview: the buttons are shown only when the original path is non-empty.
         if (!TextUtils.isEmpty(images.get(selectedIndex).getImagePath())) {
             /**显示编辑按钮**/
             buttonsLayout.setVisibility(View.VISIBLE);
         }
-        clipTask = new ClipPreviewTask();
-        clipTask.execute(fileName);
+        startDecode(new ClipPreviewTask(), fileName);
+    }
+
+    /**
+     * Shows the image at selectedIndex: plainly when it already has a crop, otherwise in the
+     * cropping view on the original.
+     */
+    private void showSelectedImage() {
+        ImageEntity entity = images.get(selectedIndex);
+        if (entity.getEditedImageFile() != null) {
+            showPreview(entity.getEditedImageFile());
+        } else {
+            showClipPreview(entity.getImagePath());
+        }
+    }
+
+    /**
+     * Cancels any running decode, so that a late result cannot add a second view, and then starts
+     * the given one.
+     */
+    private void startDecode(AsyncTask<String, Void, Bitmap> task, String fileName) {
+        cancelDecode();
+        decodeTask = task;
+        decodeTask.execute(fileName);
+    }
+
+    /**
+     * Cancels the latest preview decode; has no effect when it has already finished.
+     */
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
     }
 
     /**
@@ -585,23 +586,35 @@
             if (previewImage != null) {
                 // previewImage and clippingFrame refer to the views inflated by the last
                 // ClipPreviewTask.
-                BitmapDrawable drawable = (BitmapDrawable) previewImage.getDrawable();
-                if (drawable != null) {
-                    Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleDrawable((BitmapDrawable) previewImage.getDrawable());
             }
             if (clippingFrame != null) {
-                BitmapDrawable drawable = (BitmapDrawable) clippingFrame.getDrawable();
-                if (drawable != null) {
-                    Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+                recycleDrawable((BitmapDrawable) clippingFrame.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind the drawable, if there is one that is not recycled yet.
+     */
+    private void recycleDrawable(BitmapDrawable drawable) {
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * On the first successful preview, marks the first entity checked, not the entity at
+     * selectedIndex; later calls do nothing.
+     */
+    private void checkFirstThumbnailOnce() {
+        if (firstLoad) {
+            images.get(0).setChecked(true);
+            thumbnailAdapter.notifyDataSetChanged();
+            firstLoad = false;
         }
     }
 
@@ -768,12 +781,7 @@
                     setButtonState(MODE_CLIP);
                 }
                 /**设置默认选中效果**/
-                if (firstLoad) {
-                    // Marks the first entity checked, not the entity at selectedIndex.
-                    images.get(0).setChecked(true);
-                    thumbnailAdapter.notifyDataSetChanged();
-                    firstLoad = false;
-                }
+                checkFirstThumbnailOnce();
             }
         }
 
@@ -816,11 +824,7 @@
                     setButtonState(MODE_CLIP_HIDDEN);
                 }
                 /**设置默认选中效果**/
-                if (firstLoad) {
-                    images.get(0).setChecked(true);
-                    thumbnailAdapter.notifyDataSetChanged();
-                    firstLoad = false;
-                }
+                checkFirstThumbnailOnce();
             }
         }
 
